The alert test only ever turns the high-alert and low-alert settings off together. If one setting ended up silencing both kinds of alert, or a setting switched off could not be switched back on, every check would still pass. We want coverage showing that each setting governs only its own kind of alert. The other kind must keep being posted. Both kinds must still be counted, and switching a setting back on must make its alerts appear again. The same text, channel and tap-target checks are also repeated three times and should be stated once.

Today the alert test posts one high and one low alert with both settings at their defaults and checks each notification. It then cancels everything and writes false for both `HIGH_ALERTS_NOTIFCATION` and `LOW_ALERTS_NOTIFICATION` in one go. After pushing one of each, it asserts that nothing is posted and that both counters read 2. Because both switches move together, the assertion that nothing is posted cannot tell which setting suppressed which alert.

A service that consulted only the high-alert setting for both kinds would pass. So would one that consulted the low-alert setting for both, or one that treated "either off" as "both off". The test also never turns a setting back on, so it does not show that the preference is read again on each push. The `setting` helper's comment relies on exactly that: "commit writes at once, so the service reads the new setting on the very next push."

I want a separate test rather than more steps at the end of the existing one. The existing test already reads as one story, defaults then both off. A mixed-settings story with its own counts is easier to follow from zero. Each Robolectric test starts with fresh preferences, which the routing test already relies on when it expects `HIGH_ALERTS_COUNTS` to be 1 after only one of its pushes is counted. So the new test can state absolute counts.

The new test first switches only high alerts off, then pushes one high and one low alert. `posted(BASE_NOTIFICATION)` should be null. `posted(ALERT_NOTIFICATION)` should carry the low alert's text, and the manager should hold exactly one notification. Both counters should be 1, because the existing comment says each high alert is counted whether it is posted or not.

It then cancels everything and reverses the settings: high on, low off. After another pair of pushes the high alert is posted, the low alert is not, and the size is again 1. Both counters read 2. Finally it switches low alerts back on and pushes one more low alert. That alert is posted under `ALERT_NOTIFICATION`, and the low counter reaches 3.

To make the expected values concrete, take the first step. A high alert "Vehicle LX21 KMP stopped" and a low alert "Route plan for 15 June published" are pushed with only the high setting off. The new checks expect no notification under 1215490739 and the route-plan text under 65111476, with both counters at 1.

Under the current file that scenario is simply never exercised. The nearest case, both off, expects zero notifications and counts of 2. A service mixing up the keys would satisfy it but would fail the new test. For example, if the low setting also gated high alerts, the reversed step would post nothing, and `assertNull`/`assertAlert` would catch it.

The new test checks each posted alert for the same three things the existing tests check: content text, the "com.norvalia" channel, and a content intent opening `NotificationActivity`. Those three assertions already appear verbatim for the high alert, the low alert and the plain `appUpdate` push. Adding two or three more copies would bury the point of the new test. I am adding a small static helper, `assertAlert(Notification, String)`, next to `opens`, and using it in all the existing places. The assertions inside are identical, so no check is loosened.

The one comment, "Alerts go to the "com.norvalia" channel and open NotificationActivity when tapped.", stays above the first call, where it still describes what is asserted. The file header describes the alert test as covering high and low alerts "each posted or only counted according to its user setting". I am extending that sentence so the header mentions the second alert test.

There are some edge cases to watch. `posted` returns null for a missing id, so `assertNull(posted(...))` is the right way to check suppression. Passing null into `assertAlert` would fail with a null pointer rather than a clear message, but that only happens when the test is already failing.

I keep `notifications.cancelAll()` between steps, as the existing test does, so the size checks count only that step's notifications. The low alert posted in the first step would otherwise linger under `ALERT_NOTIFICATION` and make the reversed step's null check meaningless.

I deliberately do not assert anything about whether the plain `appUpdate` push respects the low-alert setting. Its counting behaviour is likewise not pinned anywhere in the file, so claiming either would be guesswork. No production code changes, and no names other files use are touched.

@@ -1,7 +1,8 @@
 /*
  * Sends push messages through the Push helper and checks what the messaging service does with
  * each: notifications posted, counters kept in preferences, and screens opened. The alert test
- * covers high and low alerts, each posted or only counted according to its user setting. The
+ * covers high and low alerts, each posted or only counted according to its user setting, and a
+ * second alert test switches the settings one at a time and then back on again. The
  * update test covers plain update alerts, OTA and store updates by version code, and a forced
  * update that MainActivity turns into a dialog. The chat test counts only other users' messages on
  * branches whose chat is not open. The routing test checks that each push's sender, type and
@@ -75,6 +76,16 @@
         return shadowOf(intent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Checks an alert notification's text, its "com.norvalia" channel and that tapping it opens
+     * NotificationActivity.
+     */
+    private static void assertAlert(Notification alert, String text) {
+        assertEquals(text, shadowOf(alert).getContentText().toString());
+        assertEquals("com.norvalia", alert.getChannelId());
+        assertEquals(NotificationActivity.class.getName(), opens(alert.contentIntent));
+    }
+
     private void setting(String key, boolean on) {
         // commit writes at once, so the service reads the new setting on the very next push.
         app.getSharedPreferences(NorvaliaConstants.USER_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(key, on).commit();
@@ -83,17 +94,11 @@
     @Test
     public void alertPushesPostOnTheAppChannelOpeningNotificationsWhenTheirSettingAllowsIt() {
         Push.notification("highAlert", "{\"message\":\"Order ORD-1042 delayed by 45 minutes\"}");
-        Notification high = posted(BASE_NOTIFICATION);
-        assertEquals("Order ORD-1042 delayed by 45 minutes", shadowOf(high).getContentText().toString());
         // Alerts go to the "com.norvalia" channel and open NotificationActivity when tapped.
-        assertEquals("com.norvalia", high.getChannelId());
-        assertEquals(NotificationActivity.class.getName(), opens(high.contentIntent));
+        assertAlert(posted(BASE_NOTIFICATION), "Order ORD-1042 delayed by 45 minutes");
 
         Push.notification("lowAlert", "{\"message\":\"Route plan for 14 June published\"}");
-        Notification low = posted(ALERT_NOTIFICATION);
-        assertEquals("Route plan for 14 June published", shadowOf(low).getContentText().toString());
-        assertEquals("com.norvalia", low.getChannelId());
-        assertEquals(NotificationActivity.class.getName(), opens(low.contentIntent));
+        assertAlert(posted(ALERT_NOTIFICATION), "Route plan for 14 June published");
 
         // switched off: counted, not posted
         notifications.cancelAll();
@@ -110,14 +115,42 @@
     }
 
     @Test
+    public void eachAlertSettingSilencesOnlyItsOwnKindUntilItIsSwitchedBackOn() {
+        // high alerts off: the low alert is still posted, both are counted
+        setting(NorvaliaConstants.HIGH_ALERTS_NOTIFCATION, false);
+        Push.notification("highAlert", "{\"message\":\"Vehicle LX21 KMP stopped\"}");
+        Push.notification("lowAlert", "{\"message\":\"Route plan for 15 June published\"}");
+        assertNull(posted(BASE_NOTIFICATION));
+        assertAlert(posted(ALERT_NOTIFICATION), "Route plan for 15 June published");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, PreferenceHelper.getInstance(app).readInt("HIGH_ALERTS_COUNTS"));
+        assertEquals(1, PreferenceHelper.getInstance(app).readInt("LOW_ALERTS_COUNTS"));
+
+        // the other way round: low alerts off, the high alert is still posted
+        notifications.cancelAll();
+        setting(NorvaliaConstants.HIGH_ALERTS_NOTIFCATION, true);
+        setting(NorvaliaConstants.LOW_ALERTS_NOTIFICATION, false);
+        Push.notification("highAlert", "{\"message\":\"Order ORD-1043 delayed by 20 minutes\"}");
+        Push.notification("lowAlert", "{\"message\":\"Route plan for 16 June published\"}");
+        assertAlert(posted(BASE_NOTIFICATION), "Order ORD-1043 delayed by 20 minutes");
+        assertNull(posted(ALERT_NOTIFICATION));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(2, PreferenceHelper.getInstance(app).readInt("HIGH_ALERTS_COUNTS"));
+        assertEquals(2, PreferenceHelper.getInstance(app).readInt("LOW_ALERTS_COUNTS"));
+
+        // switched back on, low alerts are posted again on the very next push
+        setting(NorvaliaConstants.LOW_ALERTS_NOTIFICATION, true);
+        Push.notification("lowAlert", "{\"message\":\"Driver shift ended\"}");
+        assertAlert(posted(ALERT_NOTIFICATION), "Driver shift ended");
+        assertEquals(3, PreferenceHelper.getInstance(app).readInt("LOW_ALERTS_COUNTS"));
+    }
+
+    @Test
     public void appUpdatePushesNotifyANewerVersionWithItsActionsOrMakeItMandatory() throws Exception {
         // A plain "appUpdate" push is treated like a low alert: it is posted under the alert id
         // and opens NotificationActivity.
         Push.notification("appUpdate", "{\"message\":\"Version 2.2 is out\"}");
-        Notification text = posted(ALERT_NOTIFICATION);
-        assertEquals("Version 2.2 is out", shadowOf(text).getContentText().toString());
-        assertEquals("com.norvalia", text.getChannelId());
-        assertEquals(NotificationActivity.class.getName(), opens(text.contentIntent));
+        assertAlert(posted(ALERT_NOTIFICATION), "Version 2.2 is out");
 
         // the installed version (76) is not older: nothing
         Push.notification("APP_UPDATE_STATUS", "{\"latest_version_code\":76,\"latest_version_name\":\"2.1.2\",\"isForceUpdate\":false,\"app_update_method\":\"OTA\"}");
